The socket transport's write path mishandles selector interest and breaks under re-entrant writes. When the send buffer fills, OP_WRITE replaces the key's whole interest set, so any other interest the key carries, probably including reading, is dropped until something restores it. Once the queue drains, OP_WRITE is never removed, so the selector keeps reporting an idle socket as writable. If a write's completion callback queues another write or closes the channel, the drain or close loop can fail mid-iteration and leave writes stuck for good. Draining should keep other interest ops intact, stop watching writability when idle, and tolerate callbacks.

Today write appends a PendingWrite and calls flushPendingWrites, which walks the list with an iterator. For each entry, writeBuffer tries up to seven socket writes, completes the future with setResult(null) when the buffer is empty, and returns true, after which the iterator removes the entry. If the buffer is not finished, updateWriteInterest either sets OP_WRITE, when a write accepted zero bytes, or posts a new drain to the event loop. The flushing flag blocks nested drains and is reset at the end of the method.

The first weakness is the interest set. updateWriteInterest calls selectionKey.interestOps(SelectionKey.OP_WRITE), and its own comment says this replaces the key's whole interest set. After connecting, the context probably sets OP_READ on the key so it can read. A stalled write then silently turns reading off, so incoming data and a peer's close go unnoticed until something resets the ops. Nothing in the write path does that.

The second weakness is the other half of the same mechanism. Once the stalled buffer finishes on a writable event, nothing clears OP_WRITE. A connected socket with room in its send buffer is almost always writable, so the selector wakes on every select and the context probably calls flushPendingWrites on an empty queue again and again. That busy loop lasts for the rest of the connection.

The third weakness is re-entrancy, and it is the worst one. writeBuffer completes the future before the iterator removes the entry. If setResult runs listeners synchronously, as it probably does, a listener that writes the next message calls write, which adds to the LinkedList and bumps its modification count. The nested flushPendingWrites returns at once because flushing is true. Back in the outer loop, pendingWriteIterator.remove() checks the modification count and throws ConcurrentModificationException. That call sits outside writeBuffer's try, so the exception escapes flushPendingWrites, and since there is no finally, flushing stays true. From then on every flush returns immediately and every later write piles up unsent. close2 has the same hazard: its for-each over pendingWrites fails if a setCause listener writes again.

A smaller issue is that every partial drain posts a fresh Runnable, so several write calls against a slowly draining head can post several drains that all redo the same work.

My fix is to restructure the drain around the head of the queue instead of an iterator. I make pendingWrites a LinkedList field, which is private, and loop: first pop every fully written entry from the head and only then complete its future, then stop if the queue is empty, otherwise write the head buffer. Because removal happens before the callback runs, a listener that writes only appends behind what is already queued, and the loop's next check picks it up in the same drain. A listener that closes finds the queue already consistent. The whole drain sits in try/finally, so flushing is cleared however it ends.

I considered two lighter options that the present code suggests. One is iterating over a snapshot copy. That avoids the exception, but it completes futures for entries still referenced by the live list and cannot see writes queued during the drain. Those would sit until some unrelated trigger, and nothing posts one. The other is collecting completed futures and firing them after the loop. That delays callbacks and has the same problem with writes they queue. The head-peek loop avoids both.

For interest I read the current ops and OR in OP_WRITE, or AND it out, and call interestOps only when the value changes. OP_CONNECT, OP_READ or anything else the context set stays untouched. The drain clears OP_WRITE whenever it finds the queue empty, and sets it only when a write accepted zero bytes. The update skips a key that is missing or no longer valid. That matters because a completion callback, or the pipeline reacting to exceptionCaught, may close the channel mid-drain, which cancels the key, and interestOps on a cancelled key would throw. Posting a drain goes through one helper guarded by a flag. The flag is cleared when the task runs, so at most one posted drain is pending and that drain can post the next.

Everything else about a single buffer stays as it is. The seven attempts, now counted from zero to a named constant instead of from nine to sixteen, still apply per head buffer. Zero bytes accepted still means waiting for writability, and bytes still being accepted after seven tries still means posting a drain. An empty buffer still completes without touching the socket. A write error still goes to fireExceptionCaught and leaves the entry queued with its unwritten bytes, with no retry scheduled. Before, an exception thrown by setResult for a non-empty buffer landed in writeBuffer's catch and went to exceptionCaught. I keep that by catching around setResult while completing head entries, which now also covers empty buffers. close2 copies the queue, clears it, and only then fails each future with the same PipelineException text. A write made from such a listener lands in the emptied queue and no longer breaks the loop.

For a concrete case, take a key whose interest ops are OP_READ, value 1, and a 10,000-byte buffer where the socket accepts 8192 bytes and then returns 0. Today interestOps becomes 4, reading stops, and after the remaining 1808 bytes go out on the writable event the key stays at 4 and fires on every select. With the new lines the ops become 1 | 4 = 5 while stalled, reading continues, and once the queue empties they return to 5 & ~4 = 1.

For the second case, take a listener on a finished 100-byte write that calls write with the next message. Today the outer remove throws ConcurrentModificationException, flushing stays true, and the queued message and all later ones never leave. With the new lines the entry is already off the queue when the listener runs, its message is appended, and the same drain writes it next.

A few edge cases remain. If the listener closes the channel, close2 empties the queue, the loop sees it empty, and the interest update skips the now invalid key. A posted drain that runs after close finds an empty queue and does the same. A drain that stalls on the head leaves writes queued behind it for the OP_WRITE event, which is still the context's cue to call flushPendingWrites. The comment in register that names updateWriteInterest, the class header and the field and method comments have to describe the new behaviour, and the Iterator import gives way to ArrayList for close2's copy.

A test should drive the transport with a channel whose write first returns a partial count and then 0. It should assert that the interest ops keep OP_READ while OP_WRITE is set, and that OP_WRITE is gone after the final drain. A second test should register a future listener that writes again on completion and assert both buffers are written in order, that no exception escapes, and that isFlushing is false afterwards. A third should have a listener call close2 and expect no CancelledKeyException. A fourth should write again from a close2 failure listener and check that every previously queued future fails exactly once.

@@ -3,7 +3,9 @@
  * it, register attaches it to a selector, and connect either finishes at once or waits for
  * OP_CONNECT. Writes are queued in call order and drained by flushPendingWrites. A buffer that is
  * not fully written stays at the head, and draining resumes on OP_WRITE or through a task posted
- * to the event loop. close2 closes the socket and fails every still-queued write.
+ * to the event loop. OP_WRITE is added to the key's other interest ops while a drain is stalled
+ * and dropped again once the queue is empty. close2 closes the socket and fails every
+ * still-queued write.
  */
 package com.netease.nimlib.net.channel.nio;
 
@@ -24,7 +26,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,14 +53,27 @@
     }
 
     /**
-     * Only the head entry is ever written, so bytes leave in the order write was called; no lock
-     * guards this list or flushing.
-     */
-    private final List<PendingWrite> pendingWrites = new LinkedList<>();
-    /**
-     * While true, calls to flushPendingWrites return at once without writing.
+     * Most socket writes one drain attempts on the head buffer before it yields and posts a new
+     * drain to the event loop.
+     */
+    private static final int MAX_WRITE_SPINS = 7;
+
+    /**
+     * Only the head entry is ever written, and it leaves the queue before its future completes, so
+     * bytes leave in the order write was called; no lock guards this list, flushing or
+     * flushScheduled.
+     */
+    private final LinkedList<PendingWrite> pendingWrites = new LinkedList<>();
+    /**
+     * While true, calls to flushPendingWrites return at once without writing. A write made from a
+     * future's callback during a drain is queued behind the others and drained with them rather
+     * than starting a nested drain.
      */
     private boolean flushing = false;
+    /**
+     * True while a drain posted to the event loop has not run yet, so at most one is pending.
+     */
+    private boolean flushScheduled = false;
 
     private PipelineContext context;
     private SocketChannel socketChannel;
@@ -75,8 +90,8 @@
     }
 
     public SelectionKey register(Selector selector, PipelineContext context) throws ClosedChannelException {
-        // Interest ops start at 0, so the selector reports nothing until doConnect or
-        // updateWriteInterest sets OP_CONNECT or OP_WRITE; the context is the key's attachment.
+        // Interest ops start at 0, so the selector reports nothing until doConnect sets
+        // OP_CONNECT or a stalled drain adds OP_WRITE; the context is the key's attachment.
         selectionKey = socketChannel.register(selector, 0, context);
         return selectionKey;
     }
@@ -111,15 +126,17 @@
     }
 
     /**
-     * After the socket closes, each queued future fails with a PipelineException, and the queue is
-     * emptied so a later flush writes nothing.
+     * After the socket closes, the queue is emptied first and then each entry's future fails with a
+     * PipelineException, so a callback that writes again does not disturb the loop and a later
+     * flush finds only writes queued after the close.
      */
     public void close2() throws IOException {
         socketChannel.close();
-        for (PendingWrite write : pendingWrites) {
+        List<PendingWrite> failed = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        for (PendingWrite write : failed) {
             write.callback.setCause(new PipelineException("Throwable in JavaSocket close", ThreadUtil.getChannelException(context)));
         }
-        pendingWrites.clear();
     }
 
     @Override
@@ -130,22 +147,53 @@
 
     /**
      * Stops at the first entry that is not fully written, so later buffers never overtake it.
+     * Each head buffer gets up to MAX_WRITE_SPINS socket writes. If the socket accepts nothing,
+     * OP_WRITE is added to the key's interest ops; if it kept accepting bytes, a new drain is
+     * posted to the event loop; once the queue is empty, OP_WRITE is dropped again. A write error
+     * goes to the pipeline's exceptionCaught and leaves the entry queued with its unwritten bytes.
+     * An empty buffer completes without touching the socket. The flushing flag is cleared however
+     * the drain ends.
      */
     public void flushPendingWrites() {
         if (flushing) {
             return;
         }
         flushing = true;
-        Iterator<PendingWrite> pendingWriteIterator = pendingWrites.iterator();
-        while (pendingWriteIterator.hasNext()) {
-            PendingWrite write = pendingWriteIterator.next();
-            if (writeBuffer(write.buffer, write.callback)) {
-                pendingWriteIterator.remove();
-            } else {
-                break;
-            }
-        }
-        flushing = false;
+        try {
+            while (true) {
+                completeWrittenHead();
+                if (pendingWrites.isEmpty()) {
+                    setWriteInterest(false);
+                    return;
+                }
+                ByteBuffer head = pendingWrites.getFirst().buffer;
+                boolean stalled = false;
+                try {
+                    // 最多尝试写 7 次；写不进去时等待可写事件，否则稍后在事件循环中继续
+                    for (int i = 0; i < MAX_WRITE_SPINS && head.hasRemaining(); i++) {
+                        // Zero bytes accepted means the send buffer is full, so the loop waits for
+                        // writability instead of retrying.
+                        if (socketChannel.write(head) == 0) {
+                            stalled = true;
+                            break;
+                        }
+                    }
+                } catch (Throwable cause) {
+                    context.getPipeline().fireExceptionCaught(cause);
+                    return;
+                }
+                if (stalled) {
+                    setWriteInterest(true);
+                    return;
+                }
+                if (head.hasRemaining()) {
+                    scheduleFlush();
+                    return;
+                }
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     public boolean isFlushing() {
@@ -153,58 +201,52 @@
     }
 
     /**
-     * True means the buffer is fully written and its future completed. False leaves the entry
-     * queued with its unwritten bytes, including after a write error, which goes to the pipeline's
-     * exceptionCaught. An empty buffer completes without touching the socket.
-     */
-    private boolean writeBuffer(ByteBuffer data, ChannelFuture future) {
-        final int position = data.remaining();
-        if (position == 0) {
-            future.setResult(null);
-            return true;
-        }
-        boolean success = false;
-        try {
-            boolean writeInterest = false;
-            // 最多尝试写 7 次；写不进去时等待可写事件，否则稍后在事件循环中继续
-            for (int i = 9; i < 16; i++) {
-                final int write = socketChannel.write(data);
-                // Zero bytes accepted means the send buffer is full, so the loop waits for
-                // writability instead of retrying.
-                if (write == 0) {
-                    writeInterest = true;
-                    break;
-                }
-                if (data.remaining() <= 0) {
-                    future.setResult(null);
-                    success = true;
-                    break;
-                }
-            }
-            if (!success) {
-                updateWriteInterest(writeInterest);
-            }
-        } catch (Throwable cause) {
-            context.getPipeline().fireExceptionCaught(cause);
-        }
-        return success;
-    }
-
-    /**
-     * Setting OP_WRITE replaces the key's whole interest set. If the socket was still accepting
-     * bytes, a new drain is posted to the event loop instead.
-     */
-    private void updateWriteInterest(boolean writeInterest) {
-        if (writeInterest) {
-            selectionKey.interestOps(SelectionKey.OP_WRITE);
-        } else {
-            context.getEventLoop().execute(new Runnable() {
-                @Override
-                public void run() {
-                    flushPendingWrites();
-                }
-            });
-        }
+     * Removes fully written entries from the head before completing their futures, so a callback
+     * that writes or closes again finds the queue already consistent. A callback's exception goes
+     * to the pipeline's exceptionCaught.
+     */
+    private void completeWrittenHead() {
+        while (!pendingWrites.isEmpty() && !pendingWrites.getFirst().buffer.hasRemaining()) {
+            PendingWrite write = pendingWrites.removeFirst();
+            try {
+                write.callback.setResult(null);
+            } catch (Throwable cause) {
+                context.getPipeline().fireExceptionCaught(cause);
+            }
+        }
+    }
+
+    /**
+     * Adds or drops OP_WRITE while keeping the key's other interest ops. A key that is missing or
+     * no longer valid, for example after close2, is left alone.
+     */
+    private void setWriteInterest(boolean enabled) {
+        if (selectionKey == null || !selectionKey.isValid()) {
+            return;
+        }
+        final int ops = selectionKey.interestOps();
+        final int updated = enabled ? (ops | SelectionKey.OP_WRITE) : (ops & ~SelectionKey.OP_WRITE);
+        if (updated != ops) {
+            selectionKey.interestOps(updated);
+        }
+    }
+
+    /**
+     * Posts a drain to the event loop unless one is already pending. The flag is cleared before the
+     * drain runs, so that drain may post the next one.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        context.getEventLoop().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushScheduled = false;
+                flushPendingWrites();
+            }
+        });
     }
 
     private void applyOptions(SparseArray<Object> options) throws SocketException {
